App search treats some characters in the typed text as patterns instead of as text. The name search queries pass the search term straight into a LIKE pattern, so a `%` or `_` in the term acts as a wildcard. Typing `_` matches every app with a non-empty name, and `50%` also matches "Game 500". Both the plain search and the search that skips hidden apps should match the typed characters literally. Case-insensitive substring matching, ordering, limits and the behaviour for a null term should stay exactly as they are.

Two reads search by name: getApps(appName, limit) and getUnblockedList(appName, limit). Both build their pattern in SQL as `'%' || ? || '%'` and bind appName as text exactly as it arrives. The surrounding `%` is the intended wildcard: it turns the term into a "contains" match. Whatever sits inside the term is also read by LIKE as pattern syntax, because the query declares no escape character and the bound value is not touched. In SQLite's LIKE, `%` stands for any run of characters and `_` stands for exactly one character. A term made of user input therefore carries wildcards nobody meant to type.

Two examples. With the current lines, a term of `_` gives the pattern `%_%`, which matches any name at least one character long. The search returns every named app up to the limit, not the ones whose names contain an underscore. A term of `50%` gives `%50%%`, which matches any name with "50" in it, such as "Game 500", and not only names that contain the literal text "50%".

I will make these two searches literal. Every `%`, `_` and `\` in the term gets a backslash before it, and both queries gain `ESCAPE '\'`. With the same inputs, `_` becomes `\_`, the pattern is `%\_%` with backslash as the escape, and only names that really contain an underscore match. `50%` becomes `50\%`, so "Save 50%" matches and "Game 500" does not. The outer `%` on each side are concatenated in SQL and are never escaped, so the contains behaviour stays.

I escape the backslash itself as well. Otherwise a term such as `a\_b` would become `a\\_b` after escaping only the wildcards. Under ESCAPE that reads as a literal backslash followed by a live `_`, which brings back exactly the leak I am closing. Once backslashes are doubled first, a term containing `\` matches a literal backslash, and no character of the term can change the meaning of the next one.

Another option is to drop LIKE and use instr(lower(name), lower(?)) > 0. That avoids escaping entirely, but it changes the case rules. SQLite's lower() and LIKE both fold only ASCII letters by default, so they probably agree, but that needs checking. It also rewrites the WHERE clause of two queries that otherwise work. GLOB would turn case-insensitivity off altogether. Keeping LIKE and adding an ESCAPE clause is the smallest change that keeps the documented ASCII case-insensitivity, so "cam" still matches "Camera".

The escaping could be done in SQL with nested replace() calls on the bound parameter. That makes both query strings long and repeated. The file already keeps reusable row handling in a private static helper, __readApps. I will follow that style with a second private static helper that takes the term and returns its escaped form. It loops over the characters and adds a backslash before any of the three special ones. The name follows the file's double-underscore convention for private helpers, and nothing outside the class can see it.

The escaping happens in the non-null branch where the text is bound. The null branch stays as it is: a null appName still binds NULL, the concatenated pattern is NULL, and LIKE with a NULL pattern yields NULL, so no row matches. The existing comment in getApps describing this stays true. The helper never sees null, so it needs no check of its own.

In Java source the ESCAPE clause is written `ESCAPE '\\'` so that SQLite receives one backslash between single quotes. SQLite requires the escape expression to be exactly one character, and it is. The clause goes right after the pattern expression, before ORDER BY. The LIMIT placeholder stays the second parameter, so `_argIndex = 2` and bindLong are unchanged. In getUnblockedList the `rank IS NOT -99999` filter and the `rank DESC, name` ordering are untouched, so hidden apps stay out and pinned apps still come first.

Nothing else in the class uses LIKE. getById, getByName and isAppExist compare packageName with `=`, which has no wildcards, so they need no change. The write paths and the adapters never build patterns. The class header comment gains one sentence saying that name searches match the term literally. The getApps comment and the getUnblockedList comment each gain a line saying the same, so no comment is left claiming the term is used as given.

Callers see only a narrower result set when the term contains `%`, `_` or `\`. For any term without those characters, the escaped string equals the input. The ESCAPE clause also has no effect when the pattern holds no backslash, so results for ordinary searches like "cam" stay identical. AppDatabase_Impl still builds the DAO with new AppDao_Impl(this) and still reads getRequiredConverters, and neither changes. No schema, stored row or setting is affected, because only the query text and a bound value differ.

A test should seed names such as "Game 500", "Save 50%", "my_app", "myXapp" and one name containing a backslash. It should then check several cases:
- getApps("_", 10) returns only "my_app".
- getApps("50%", 10) returns only "Save 50%".
- getApps("my_a", 10) still returns "my_app" and not "myXapp".
- A backslash term matches only the name with a backslash.
- getApps("cam", 10) still finds "Camera", to confirm case-insensitivity survives.
- A null term still returns an empty list.
- getUnblockedList with the same terms drops an app whose rank is -99999, keeps rank ordering, and honours the limit.

One more edge is a term that is only a backslash. It becomes `\\`, giving the pattern `%\\%` under ESCAPE, which matches any name containing a single backslash. An empty term stays empty, so the pattern `%%` matches every non-null name, as it does now.

@@ -4,7 +4,8 @@
  * plain DELETE statements, through DBUtil.performBlocking in a writable transaction. Read methods
  * prepare a statement, bind their arguments, and share __readApps to turn rows into App objects.
  * Every prepared statement is closed in a finally block, even when a step throws. Queries that
- * skip hidden apps filter on rank -99999.
+ * skip hidden apps filter on rank -99999. Name searches escape the LIKE wildcards in the search
+ * term, so every character of the term matches itself.
  */
 package rk.android.app.pixelsearch.database.app;
 
@@ -303,8 +304,9 @@
   public List<App> getApps(final String appName, final int limit) {
     // The term is wrapped in % on both sides, so it matches anywhere in the name; LIKE ignores
     // case for ASCII letters, so "cam" matches "Camera". A null term makes the pattern NULL, which
-    // matches no row.
-    final String _sql = "SELECT * FROM app_table WHERE name LIKE '%' || ? ||'%' ORDER BY name LIMIT ?";
+    // matches no row. Any %, _ or \ in the term is escaped first, so "50%" matches only names that
+    // contain "50%" and "_" only names that contain an underscore.
+    final String _sql = "SELECT * FROM app_table WHERE name LIKE '%' || ? ||'%' ESCAPE '\\' ORDER BY name LIMIT ?";
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -312,7 +314,7 @@
         if (appName == null) {
           _stmt.bindNull(_argIndex);
         } else {
-          _stmt.bindText(_argIndex, appName);
+          _stmt.bindText(_argIndex, __escapeLikeTerm(appName));
         }
         _argIndex = 2;
         _stmt.bindLong(_argIndex, limit);
@@ -368,8 +370,9 @@
   @Override
   public List<App> getUnblockedList(final String appName, final int limit) {
     // Combines the hidden-app filter, the substring match on name and the rank ordering; limit
-    // caps the number of rows that come back.
-    final String _sql = "SELECT * FROM app_table WHERE rank IS NOT -99999 AND name LIKE '%' || ? || '%' ORDER BY rank DESC, name LIMIT ?";
+    // caps the number of rows that come back. The term is escaped as in getApps, so its
+    // characters match literally.
+    final String _sql = "SELECT * FROM app_table WHERE rank IS NOT -99999 AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY rank DESC, name LIMIT ?";
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -377,7 +380,7 @@
         if (appName == null) {
           _stmt.bindNull(_argIndex);
         } else {
-          _stmt.bindText(_argIndex, appName);
+          _stmt.bindText(_argIndex, __escapeLikeTerm(appName));
         }
         _argIndex = 2;
         _stmt.bindLong(_argIndex, limit);
@@ -504,6 +507,23 @@
       }
       return null;
     });
+  }
+
+  /**
+   * Puts a backslash before every %, _ and \ in the term, so that under ESCAPE '\' each of its
+   * characters matches itself instead of acting as a wildcard. The backslash is escaped too, so a
+   * backslash in the term can never make the next character live.
+   */
+  private static String __escapeLikeTerm(final String term) {
+    final StringBuilder _builder = new StringBuilder(term.length());
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _c = term.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   /**
